The per-user defaults in User are hard to maintain. Each default parameter sits in its own copied try/catch block, and most of them repeat the same three-way choice by role. The two-filter default chain is built separately in construct and initParameters. The fallback table 1 is a bare literal in several places, including the tableFilter rule in setConfig. Adding or changing one default means touching several near-identical spots that can easily drift apart. I want every default described in one place, while keeping the same values, the same order, the same role precedence and the same save behaviour.

Today initParameters is a long run of nearly identical blocks. Each block calls getParam for one name, catches ParameterNotFoundException, sets changed to true and calls setParam. Console.mode, accessGroups, accessArm, accessDisarm, accessSuspend and allowArmSettings each add the same role test: role 2 first, then role 4 or role 1, then everything else. The remaining parameters get a single fixed value. The only real logic in the method is small. It works out presetID from tableFilterDst and tableFilter, adds the default filters, and writes the parameters when the user is already stored and something changed. The repetition buries that logic.

The duplication goes beyond this one method. construct builds the same pair of filters as initParameters: a pass filter bound to watcherID and userID with source table 1, then a bare blocking filter when fewer than two exist. The only difference is that construct passes 1L as the target and initParameters passes presetID. setConfig repeats the "null or false tableFilter means target table 1" rule, and its comment says so ("matching the rule in initParameters"). The literal 1 for the default table appears in the tableFilterSrc and tableFilterDst defaults, in presetID's initial and fallback values, in construct's pass filter and in setConfig.

I plan to describe the defaults as data. A small private static nested class, ParameterDefault, holds a name and three values: one for role 2, one for roles 4 or 1, and one for all other users. A second constructor takes a single value for parameters that do not depend on role. A static final list, PARAMETER_DEFAULTS, holds one entry per parameter in exactly the order the blocks run today. The existing Russian comments move onto the matching entries, so nothing explaining a parameter is lost. initParameters then becomes a loop that adds each missing entry and sets changed. A private defaultValue method applies the same role tests as today, using roles.contains(2L) and then roles.contains(4L) || roles.contains(1L).

I keep the role test as a method on User and leave it out of ParameterDefault. It reads the instance's roles field exactly the way the current lines do, so I make no guess about that field's declared type. It also keeps the precedence in one spot where the "role 2 wins over role 4" rule is obvious. I considered a map keyed by role id, but the current rule is an ordered cascade, not a lookup, and a map would make that precedence harder to read.

Order matters because setParam appends new parameters to params. updateParameters then saves them in that order, and getArmRegime and other readers walk the list. List.of keeps declaration order, so a user with no stored parameters still gets them in this order: console.mode, tableFilterSrc, tableFilterDst, tableFilter, accessGroups, accessArm, accessDisarm, accessSuspend, allowArmSettings, webArmConfig, contractNumber, enableNotifications. The value types also stay the same. Console.mode's 2, 0 and -1 still autobox to Integer, the table ids are Long, the access flags are Boolean, and the text parameters are empty strings. All of these are immutable, so sharing the same value objects across users is safe. List.of needs a newer Java level, but the file already uses var, so that level is already required.

presetID needs care. The current code reads tableFilterDst and tableFilter only when they exist and otherwise keeps its initial 1 and false, the same values it has just defaulted. After the loop, both parameters are guaranteed to exist, so I read them once, in the same order and with the same casts: (long) for the destination and (boolean) for the switch. I pass them to a shared effectiveTargetTable helper. The getParam calls still need a catch for the checked exception, but it cannot fire at that point, and a comment will say so.

Here is an example. The stored parameters are tableFilterDst 5 and tableFilter false, and there are no filters. Today presetID is first set to 5, then reset to 1 because tableFilter is false, and the new pass filter targets table 1. Under the new lines, effectiveTargetTable(5, false) returns DEFAULT_FILTER_TABLE, which is 1, so the result is the same. With tableFilter true, both versions give a target of 5. If nothing is stored, the defaulted 1L and false give 1 in both versions.

effectiveTargetTable takes a Boolean and treats null like false. That exactly matches setConfig, which today tests tableFilter == null || tableFilter == false. initParameters passes a real boolean, so it sees no difference. In setConfig, the two config reads move into the helper's argument list. Java evaluates arguments left to right, so tableFilterDst is still read and cast before tableFilter, and a KeyNotFoundException or ClassCastException surfaces in the same order as now. One side effect is that dstTableID is no longer reassigned and becomes effectively final. The Long copy named targetTable, which exists only to satisfy the lambda, can go, along with the comment explaining it. That comment would otherwise be false. setTargetTable already accepts both a long (presetID) and a Long (targetTable), so passing dstTableID directly compiles, and setParam still stores a boxed Long.

For the filters, I add ensureDefaultFilters(long targetTable). It contains exactly the two guarded blocks that construct and initParameters share: add a pass filter bound to watcherID and userID, with the default source table and the given target, when the list is empty; then append a bare blocking filter when the list is still shorter than two. construct calls it with DEFAULT_FILTER_TABLE and initParameters calls it with presetID. In construct the call sits where the blocks are today, before the forced-filter removal and fixFilters, so the order of those steps stays the same.

I leave the empty-list branch in setConfig alone. It binds the blocking filter to the watcher and user as well, and it sets the tables for every filter afterwards. Folding it into the helper would change which ids the blocking filter carries and would go beyond consolidation. rawUpdate's single watcher-only filter is also a different shape and stays as it is.

Some behaviour stays visible to callers and must not change. User.list and findByID still run construct and then initParameters. A construct-loaded user that lost no forced filters already has two filters, so ensureDefaultFilters does nothing the second time. A user created through the plain constructor, as one of the servlets does, still gets the pass filter and blocking filter in memory. Its userID is still -1, so nothing is written until rawUpdate. The condition userID != -1 && changed and the logged SQLException path are untouched, and so is the chained return of this.

Two role cases should be pinned down. A user holding roles 2 and 4 with no stored parameters gets console.mode 2, accessGroups false, accessArm true and allowArmSettings true. A user with no roles gets console.mode -1 and false for every access flag. Both results match the current cascade.

A test should check three more things. A user whose parameters are all stored leaves changed false and triggers no parameter write. The default parameters appear in the declared order. For construct, a user with no stored filters should end up with a pass filter targeting table 1 followed by a blocking filter, and a stored tableFilterDst should still overwrite the first filter's target afterwards. For setConfig, a config with tableFilter null and tableFilterDst 7 should give every filter target table 1 and store tableFilterDst as 1L.

@@ -73,166 +73,74 @@
      * GuardFactory.
      */
     private ObjectCondition condition = null;
+    /**
+     * Table used for the pass filter's source, and for its target whenever preset table filters
+     * are switched off.
+     */
+    private static final long DEFAULT_FILTER_TABLE = 1L;
+    /**
+     * Defaults added by initParameters for every parameter the user lacks, in the order they are
+     * added; role-dependent entries give the value for role 2, for roles 4 or 1, and for anyone
+     * else.
+     */
+    private static final List<ParameterDefault> PARAMETER_DEFAULTS = List.of(
+            //режим консоли пользователя
+            new ParameterDefault("console.mode", 2, 0, -1),
+            //исходная таблица фильтров
+            new ParameterDefault("tableFilterSrc", DEFAULT_FILTER_TABLE),
+            //целевая таблица фильтров
+            new ParameterDefault("tableFilterDst", DEFAULT_FILTER_TABLE),
+            //переключатель режима использования предустановленных фильтров
+            new ParameterDefault("tableFilter", false),
+            //доступ к списку групп
+            new ParameterDefault("accessGroups", false, true, false),
+            //доступ к постановке на охрану
+            new ParameterDefault("accessArm", true, true, false),
+            //доступ ко снятию с охраны
+            new ParameterDefault("accessDisarm", true, true, false),
+            new ParameterDefault("accessSuspend", true, true, false),
+            //расширенные настройки
+            new ParameterDefault("allowArmSettings", true, true, false),
+            //настройка вебАРМ
+            new ParameterDefault("webArmConfig", ""),
+            new ParameterDefault("contractNumber", ""),
+            new ParameterDefault("enableNotifications", false)
+    );
 
     public User() {
 
     }
 
     /**
-     * Adds a default for every expected parameter that getParam cannot find, leaving existing
-     * values alone, and ensures a pass filter and a blocking filter exist; changed records whether
-     * any default was added, so a user whose parameters are all present triggers no database
-     * write.
+     * Adds the PARAMETER_DEFAULTS value for every parameter that getParam cannot find, leaving
+     * existing values alone, and ensures a pass filter and a blocking filter exist; changed
+     * records whether any default was added, so a user whose parameters are all present triggers
+     * no database write.
      */
     public User initParameters() {
         boolean changed = false;
+        for (ParameterDefault d : PARAMETER_DEFAULTS) {
+            try {
+                getParam(d.name);
+            } catch (ParameterNotFoundException ex) {
+                changed = true;
+                setParam(d.name, defaultValue(d));
+            }
+        }
+
+        // presetID becomes the first filter's target table only when tableFilter is true;
+        // otherwise it falls back to the default table. Example: tableFilterDst is 5 and
+        // tableFilter is false, so a newly created pass filter targets table 1.
+        long presetID = DEFAULT_FILTER_TABLE;
         try {
-            //режим консоли пользователя
-            getParam("console.mode");
+            // Both parameters exist at this point, either stored or just defaulted above.
+            presetID = effectiveTargetTable((long) getParam("tableFilterDst"), (boolean) getParam("tableFilter"));
         } catch (ParameterNotFoundException ex) {
-            changed = true;
-            // Role-based defaults check role 2 first, then roles 4 or 1; a user holding both 2 and
-            // 4 gets the role 2 value, and a user with none of them gets -1.
-            if (roles.contains(2L)) {
-                setParam("console.mode", 2);
-            } else if (roles.contains(4L) || roles.contains(1L)) {
-                setParam("console.mode", 0);
-            } else {
-                setParam("console.mode", -1);
-            }
-        }
-
-        // presetID becomes the first filter's target table only when tableFilter is true;
-        // otherwise it falls back to 1.
-        long presetID = 1;
-        boolean tableFilter = false;
-        try {
-            //исходная таблица фильтров
-            getParam("tableFilterSrc");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            setParam("tableFilterSrc", 1L);
-        }
-        try {
-            //целевая таблица фильтров
-            presetID = (long) getParam("tableFilterDst");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            setParam("tableFilterDst", 1L);
-        }
-        try {
-            //переключатель режима использования предустановленных фильтров
-            tableFilter = (boolean) getParam("tableFilter");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            setParam("tableFilter", false);
-        }
-        // Example: tableFilterDst is 5 and tableFilter is false, so presetID goes back to 1 and a
-        // newly created pass filter targets table 1.
-        if (tableFilter == false) {
-            presetID = 1;
-        }
-
-        try {
-            //доступ к списку групп
-            getParam("accessGroups");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            if (roles.contains(2L)) {
-                setParam("accessGroups", false);
-            } else if (roles.contains(4L) || roles.contains(1L)) {
-                setParam("accessGroups", true);
-            } else {
-                setParam("accessGroups", false);
-            }
-        }
-        try {
-            //доступ к постановке на охрану
-            getParam("accessArm");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            if (roles.contains(2L)) {
-                setParam("accessArm", true);
-            } else if (roles.contains(4L) || roles.contains(1L)) {
-                setParam("accessArm", true);
-            } else {
-                setParam("accessArm", false);
-            }
-
-        }
-        try {
-            //доступ ко снятию с охраны
-            getParam("accessDisarm");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            if (roles.contains(2L)) {
-                setParam("accessDisarm", true);
-            } else if (roles.contains(4L) || roles.contains(1L)) {
-                setParam("accessDisarm", true);
-            } else {
-                setParam("accessDisarm", false);
-            }
-        }
-        try {
-            getParam("accessSuspend");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            if (roles.contains(2L)) {
-                setParam("accessSuspend", true);
-            } else if (roles.contains(4L) || roles.contains(1L)) {
-                setParam("accessSuspend", true);
-            } else {
-                setParam("accessSuspend", false);
-            }
-        }
-        try {
-            //расширенные настройки
-            getParam("allowArmSettings");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            if (roles.contains(2L)) {
-                setParam("allowArmSettings", true);
-            } else if (roles.contains(4L) || roles.contains(1L)) {
-                setParam("allowArmSettings", true);
-            } else {
-                setParam("allowArmSettings", false);
-            }
-        }
-        try {
-            //настройка вебАРМ
-            getParam("webArmConfig");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            setParam("webArmConfig", "");
-        }
-        try {
-            getParam("contractNumber");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            setParam("contractNumber", "");
-        }
-        try {
-            getParam("enableNotifications");
-        } catch (ParameterNotFoundException ex) {
-            changed = true;
-            setParam("enableNotifications", false);
-        }
+        }
+
         // Users built through construct already have these two filters, so this matters mainly for
         // users created with the plain constructor.
-        if (filters.isEmpty()) {
-            filters.add(new EventFilter()
-                    .setBlockMode(false)
-                    .setWatcherId(watcherID)
-                    .setUserID(userID)
-                    .setSourceTable(1L)
-                    .setTargetTable(presetID)
-            );
-        }
-        if (filters.size() < 2) {
-            filters.add(new EventFilter()
-                    .setBlockMode(true)
-            );
-        }
+        ensureDefaultFilters(presetID);
         // userID -1 marks a user not yet stored, so defaults stay in memory until rawUpdate saves
         // them; a save failure is only logged, so the method still returns this for chaining.
         if (userID != -1 && changed) {
@@ -285,20 +193,7 @@
             uuid = null;
         }
         filters = EventFilter.list(this);
-        if (filters.isEmpty()) {
-            filters.add(new EventFilter()
-                    .setBlockMode(false)
-                    .setWatcherId(watcherID)
-                    .setUserID(userID)
-                    .setSourceTable(1L)
-                    .setTargetTable(1L)
-            );
-        }
-        if (filters.size() < 2) {
-            filters.add(new EventFilter()
-                    .setBlockMode(true)
-            );
-        }
+        ensureDefaultFilters(DEFAULT_FILTER_TABLE);
         // Removes forced filters one per pass: each pass scans a fresh copy, removes the first
         // forced filter from the live list and restarts, until a pass finds none.
         boolean was = false;
@@ -825,14 +720,10 @@
             recurseParameters(params, config.get("params"));
 
             long srcTableID = (long) config.get("tableFilterSrc").getValue();
-            long dstTableID = (long) config.get("tableFilterDst").getValue();
-            Boolean tableFilter = (Boolean) config.get("tableFilter").getValue();
-
-            // A null or false tableFilter forces the target table to 1, matching the rule in
-            // initParameters.
-            if (tableFilter == null || tableFilter == false) {
-                dstTableID = 1L;
-            }
+            // A null or false tableFilter forces the target table to the default table, by the
+            // same rule initParameters uses.
+            long dstTableID = effectiveTargetTable((long) config.get("tableFilterDst").getValue(),
+                    (Boolean) config.get("tableFilter").getValue());
             List<EventFilter> fs = new ArrayList<>();
             // After the reflective copy the list may hold raw maps, so each entry is turned into
             // an EventFilter.
@@ -864,10 +755,8 @@
             filters.forEach((filter) -> {
                 filter.setSourceTable(srcTableID);
             });
-            // dstTableID is reassigned above and so cannot be used inside a lambda; this copy can.
-            Long targetTable = dstTableID;
             filters.forEach((filter) -> {
-                filter.setTargetTable(targetTable);
+                filter.setTargetTable(dstTableID);
             });
             // Table ids are stored as parameters too, so getConfig and applyFilters read back the
             // same values.
@@ -1084,5 +973,70 @@
             }
         }
     }
+
+    /**
+     * An empty chain gets a pass filter bound to this watcher and user, reading the default table
+     * and writing targetTable; a chain still shorter than two then gets a blocking filter
+     * appended.
+     */
+    private void ensureDefaultFilters(long targetTable) {
+        if (filters.isEmpty()) {
+            filters.add(new EventFilter()
+                    .setBlockMode(false)
+                    .setWatcherId(watcherID)
+                    .setUserID(userID)
+                    .setSourceTable(DEFAULT_FILTER_TABLE)
+                    .setTargetTable(targetTable)
+            );
+        }
+        if (filters.size() < 2) {
+            filters.add(new EventFilter()
+                    .setBlockMode(true)
+            );
+        }
+    }
+
+    /**
+     * Role-based defaults check role 2 first, then roles 4 or 1; a user holding both 2 and 4 gets
+     * the role 2 value, and a user with none of them gets the remaining value.
+     */
+    private Object defaultValue(ParameterDefault d) {
+        if (roles.contains(2L)) {
+            return d.forRole2;
+        } else if (roles.contains(4L) || roles.contains(1L)) {
+            return d.forRole4Or1;
+        }
+        return d.otherwise;
+    }
+
+    /**
+     * The target table is dstTableID only when tableFilter is true; null or false gives the
+     * default table.
+     */
+    private static long effectiveTargetTable(long dstTableID, Boolean tableFilter) {
+        return tableFilter != null && tableFilter ? dstTableID : DEFAULT_FILTER_TABLE;
+    }
+
+    /**
+     * Default value of one user parameter, chosen by the user's roles.
+     */
+    private static final class ParameterDefault {
+
+        private final String name;
+        private final Object forRole2;
+        private final Object forRole4Or1;
+        private final Object otherwise;
+
+        private ParameterDefault(String name, Object value) {
+            this(name, value, value, value);
+        }
+
+        private ParameterDefault(String name, Object forRole2, Object forRole4Or1, Object otherwise) {
+            this.name = name;
+            this.forRole2 = forRole2;
+            this.forRole4Or1 = forRole4Or1;
+            this.otherwise = otherwise;
+        }
+    }
     
 }
